The command-center screen lists legions in whatever order the model delivers them, so legions without any units can sit between or ahead of the ones that can fight. On a long list the player has to hunt for usable troops. Show legions that have units first and the empty ones after them, otherwise keeping the delivered order, with no legion dropped or repeated.

Today updateLegionsList takes the result of getLegions on the model and hands it straight to a new LegionAdapter, so the grid has no display order of its own. Whatever sequence the model carries is what the player sees. A legion with no units takes the same kind of cell as any other, so a few empty ones at the front push the useful ones down. The need is purely one of presentation: the data is fine, only its arrangement on this screen is unhelpful.

I want a stable split into two groups, not a full sort. Sorting by unit count in descending order would also put empty legions last, but it would reshuffle the staffed ones every time a count changes, and the delivered order probably means something to players who are used to it. A split on whether getUnitCount is above zero moves only what has to move. I build a fresh ArrayList instead of rearranging the list in place, because that list belongs to the model, and other code holding the model should not find it reordered by a screen refresh. Doing this before the adapter is created also means LegionAdapter needs no knowledge of ordering and still indexes a plain list.

Take four legions with unit counts 0, 120, 0 and 45. Under the present lines the adapter receives them as 0, 120, 0, 45. With the new ordering it receives 120, 45, 0, 0, where 120 still precedes 45 and the two empty legions keep their relative order. For counts 30, 10, 0 the result is 30, 10, 0, the same as now, and a list made only of empty legions also comes out unchanged.

The null case needs care. At present a null from getLegions goes to the adapter as it is, and the adapter probably copes with that, so I pass null through and do not substitute anything. An empty list simply yields another empty list. A count of zero or below counts as empty, so a stray negative value lands at the end too. The cost is one pass over the legions per refresh, next to an adapter that is already rebuilt each time. One thing still has to be checked: whether anything outside this class, the tutorial for instance, points at a legion by its grid position. TutorialController does test for CommandCenterFragment, though that check alone does not depend on the order of legions.

A test should pin down that staffed legions precede empty ones, that the order inside each group matches the input, and that the result has the same size as the input. It should also assert that the model's own list is left in its original order after a refresh, and that a null list still reaches the adapter as null.

@@ -24,6 +24,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
@@ -218,11 +219,34 @@
     }
 
     private void updateLegionsList() {
-        List<LegionResponse> legions = ((CommandCenterResponse) model).getLegions();
+        List<LegionResponse> legions = orderLegionsForDisplay(((CommandCenterResponse) model).getLegions());
         // A new adapter is built on every refresh, so the grid always shows the legions of the
         // current model.
         LegionAdapter legionAdapter = new LegionAdapter(getActivity(), legions);
         legionsList.setAdapter(legionAdapter);
+    }
+
+    /**
+     * Puts legions that have units ahead of the empty ones. Within each group the order of the
+     * model is kept. The result is a new list, so the list held by the model is not reordered.
+     */
+    private List<LegionResponse> orderLegionsForDisplay(List<LegionResponse> legions) {
+        // A null list is passed on as it is; the adapter shows an empty grid for it.
+        if (legions == null) {
+            return null;
+        }
+        List<LegionResponse> ordered = new ArrayList<LegionResponse>(legions.size());
+        List<LegionResponse> emptyLegions = new ArrayList<LegionResponse>();
+        for (LegionResponse legion : legions) {
+            if (legion.getUnitCount() > 0) {
+                ordered.add(legion);
+            } else {
+                emptyLegions.add(legion);
+            }
+        }
+        // For unit counts 0, 120, 0 and 45 the grid shows 120, 45, 0 and 0.
+        ordered.addAll(emptyLegions);
+        return ordered;
     }
 
     private class LegionAdapter extends ArrayAdapter<LegionResponse> {
